The product filter screen forgets the user's choice. After a query the user comes back to "Todos" and has to pick the availability again every time. The wanted outcome is that the screen opens with the last filter the user chose and keeps it across screen rotation. A value that is no longer offered should fall back to "Todos" without errors. Logging out should forget the choice, so the next user starts clean. Restoring a choice should not greet the user with the "Has seleccionado" toast. Opening the query screen must send the same extras as today.

Today the availability spinner is filled in `onCreate` through `obtenerListaDisponibilidades` and `cargarSpinner`. Its listener writes the chosen value into `DispProduct`. Nothing is kept beyond the life of the activity. `Consultar` calls `finish()` after it starts `ConsultProductActivity`, and the query screen probably builds a fresh `Intent` for `FiltroDProductosActivity` to come back. So every return creates a new instance, and `DispProduct` starts as "" with the spinner at position 0, "Todos". Users who query the same availability over and over must pick it each time.

The choice has to outlive the activity, so it needs a small persistent store. I'll use `SharedPreferences` in a private file of its own for this screen. It is part of the platform, it adds no dependency, and it does not touch the `configuracion` table that `cargardatossync` reads and the sync depends on. Putting a new column or table into the app's database would mean changing `DatabaseHelper` and the schema version. That is far out of proportion for one remembered string.

I'll store the value, not the spinner position. The list comes from `ObtenerDatos.StringDispProductos()` each time the screen opens, and it may differ between visits. A stored position could then point at another availability, or past the end of the array. When the screen opens, a helper looks the stored string up in `obtenerDispProductos` and returns its index plus one, because position 0 is the "Todos" entry put in front. It returns 0 for an empty value, a null array, or a value that is no longer present. When a non-empty stored value is not found, I also remove it from the preferences, so a stale entry does not hang around.

Rotation is a separate case. The spinner's own view state probably brings its position back. But I still want the value from the instance state to take priority over the preferences, so the screen shows exactly what was on it before the configuration change. `onSaveInstanceState` stores `DispProduct` under its own key. The restore method reads that key first and falls back to the preferences only when the bundle is null or lacks the key.

The restore runs in `onCreate` right after `cargarSpinner`. By then the adapter and listener are in place and `obtenerDispProductos` is filled. I call `setSelection(posicion, false)` and set `DispProduct` directly. If the fab is pressed before the layout pass delivers the selection callback, `Consultar` still sends the restored value. The `onCreate` comment about ordering must now also mention that the restore depends on the spinner being loaded.

The listener fires the "Has seleccionado" toast for every non-zero position. A restored selection arrives through the same callback when the spinner is laid out, so without care the user would see a toast for a choice they did not just make. I keep the restored position in a field, `posicionRestaurada`, which is -1 when nothing is pending. The listener skips the toast only when the incoming position equals that field, and it resets the field to -1 on every call. Comparing the position is safer than a plain boolean. If the callback for the restore never comes, a later pick of another position still shows its toast. A boolean would have swallowed the first real one.

The listener is also where the choice is saved. Every selection, including "Todos", writes `DispProduct` to the preferences with `apply()`, so it does not block the UI thread. Saving on selection rather than only in `Consultar` means a user who picks a value and then leaves with back or the home menu item still finds it next time. That matches "the last filter the user chose". The first layout callback for position 0 on a fresh screen saves "", which is simply what is on screen.

Logout is the one place where the memory should end. In `confirmExit`, the positive button clears the stored filter before it starts `LoginActivity`. Another person who logs in on the same device then starts at "Todos". `Menu()` and `onBackPressed` keep it, since the same user is still working.

`Consultar` also needs attention, because I add the save there and it is awkward as it stands. It has three branches. The first condition, `dispProduct == null && !dispProduct.equals("") || (parametro == null && !parametro.equals(""))`, cannot be true without throwing. If `dispProduct` were null, the second operand would dereference it and raise a `NullPointerException` outside any `try`. `parametro` is `TAG` and never null. All three branches build the same `Bundle` with "Pantalla", "disp_product" and "cod_parametro", start `ConsultProductActivity` and call `finish()`, with identical catch blocks. I'll collapse them into a single `try`. That removes the latent crash, which in practice probably cannot happen unless `StringDispProductos` returns null entries. What the query screen receives does not change: the same three keys, the same values, and `cod_parametro` still the current spinner position. Before it launches, `Consultar` saves the filter once more. That is redundant with the listener, but harmless, and it makes the value sent and the value remembered match by construction.

I considered wiring up `SpinnerEstado` or the unused `BtnConsultar` in the same pass. I decided against it: the receiving screen would not understand a new extra, and that is a different task.

Example with a list where `obtenerDispProductos` is {"A", "B"}. The user picks position 2, queries and comes back. Today the new instance shows position 0 and `DispProduct` is "", so the query would be unfiltered. With the change, the preferences hold "B", the lookup returns 2, `DispProduct` becomes "B", the spinner shows "B" and no toast appears. Pressing the fab sends "disp_product" "B" and "cod_parametro" 2, as a manual pick would.

Second example: the stored value is "C", but the list is now {"A", "B"}. The lookup returns 0, `DispProduct` stays "", the spinner stays at "Todos", and the stale "C" is removed. Under the present lines the outcome on screen is the same, "Todos". The difference is only that nothing is kept.

Edge cases a test should pin down: a fresh install with no stored value opens at "Todos" with no toast. A stored value that is present reopens at the matching position, plus one for "Todos". A missing value falls back and is cleared. The instance state wins over the preferences after rotation. Logout clears the store. A manual pick after a restore still shows its toast. The extras that reach `ConsultProductActivity` must stay byte for byte what they are today for the same spinner state.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,6 +40,18 @@
 
     private static final String TAG = FiltroDProductosActivity.class.getSimpleName();
 
+    /**
+     * Private preferences file that remembers the last availability chosen on this screen, so the
+     * filter is selected again the next time the screen opens.
+     */
+    private static final String PREFS_FILTRO = "filtro_dproductos";
+    private static final String KEY_DISP_PRODUCT = "disp_product";
+
+    /**
+     * Instance state key used to keep the chosen availability across configuration changes.
+     */
+    private static final String STATE_DISP_PRODUCT = "state_disp_product";
+
     TextView DescripcionCabecera;
 
     /**
@@ -54,6 +67,10 @@
     ArrayList<String> listaDispProductos;
 
     String []obtenerDispProductos;
+    /**
+     * Availability currently selected. An empty string means "Todos". The value is restored from
+     * the saved instance state or the preferences when the screen opens.
+     */
     String DispProduct = "";
 
     FloatingActionButton fab;
@@ -63,6 +80,12 @@
      * Takes the active_sync_a value of the last row that cargardatossync reads.
      */
     Integer activeSync;
+
+    /**
+     * Spinner position set by restaurarFiltro, or -1 when no restored selection is pending. The
+     * listener uses it to skip the selection toast for a value the user did not just pick.
+     */
+    int posicionRestaurada = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +106,12 @@
         DescripcionCabecera = findViewById(R.id.txt_lbl_descripcion);
         DescripcionCabecera.setText("Productos");
         // findViewsById must run before any click can reach onClick, and obtenerListaDisponibilidades
-        // must fill listaDispProductos before cargarSpinner builds the adapter from it.
+        // must fill listaDispProductos before cargarSpinner builds the adapter from it. The saved
+        // filter can only be restored once the spinner has its adapter and listener.
         findViewsById();
         obtenerListaDisponibilidades();
         cargarSpinner();
+        restaurarFiltro(savedInstanceState);
 
 
     }
@@ -239,6 +264,9 @@
                         // The progress dialog is closed before this screen gives way to
                         // LoginActivity.
                         DialogUtils.cerrarProgressDialog(FiltroDProductosActivity.this);
+                        // The remembered filter belongs to the user who is leaving, so the next
+                        // user starts again from "Todos".
+                        borrarFiltro();
                         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
@@ -296,13 +324,22 @@
 
                 // For example, position 2 selects obtenerDispProductos[1], and position 0 clears
                 // the filter.
+                boolean restaurada = posicionRestaurada >= 0 && position == posicionRestaurada;
+                posicionRestaurada = -1;
+
                 if (position != 0) {
 
                     DispProduct = obtenerDispProductos[position-1];
-                    Toast.makeText(FiltroDProductosActivity.this, "Has seleccionado " + obtenerDispProductos[position-1], Toast.LENGTH_SHORT).show();
+                    // The toast is shown only when the user picks the value, not when the saved
+                    // filter is put back on screen.
+                    if (!restaurada) {
+                        Toast.makeText(FiltroDProductosActivity.this, "Has seleccionado " + obtenerDispProductos[position-1], Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     DispProduct = "";
                 }
+                // Every selection, including "Todos", is remembered for the next visit.
+                guardarFiltro(DispProduct);
             }
 
             @Override
@@ -311,6 +348,59 @@
             }
 
         });
+    }
+
+    // Selecciona de nuevo la disponibilidad guardada. The instance state wins over the preferences,
+    // so a rotation keeps exactly what was on screen.
+    private void restaurarFiltro(Bundle savedInstanceState){
+        String guardado;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISP_PRODUCT)) {
+            guardado = savedInstanceState.getString(STATE_DISP_PRODUCT, "");
+        } else {
+            guardado = obtenerPreferencias().getString(KEY_DISP_PRODUCT, "");
+        }
+
+        int posicion = buscarPosicionFiltro(guardado);
+        if (posicion <= 0) {
+            // An empty value, or one that is no longer offered, falls back to "Todos".
+            DispProduct = "";
+            if (guardado != null && !guardado.equals("")) {
+                borrarFiltro();
+            }
+            return;
+        }
+
+        // DispProduct is set right away, so a click before the spinner callback still sends the
+        // restored value.
+        DispProduct = obtenerDispProductos[posicion - 1];
+        posicionRestaurada = posicion;
+        SpinnerConsultProduct.setSelection(posicion, false);
+    }
+
+    // Returns the spinner position of the given availability, counting "Todos" as position 0, or
+    // 0 when the value is empty or not in the current list.
+    private int buscarPosicionFiltro(String valor){
+        if (valor == null || valor.equals("") || obtenerDispProductos == null) {
+            return 0;
+        }
+        for (int i = 0; i < obtenerDispProductos.length; i++) {
+            if (valor.equals(obtenerDispProductos[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences obtenerPreferencias(){
+        return getSharedPreferences(PREFS_FILTRO, MODE_PRIVATE);
+    }
+
+    private void guardarFiltro(String valor){
+        obtenerPreferencias().edit().putString(KEY_DISP_PRODUCT, valor).apply();
+    }
+
+    private void borrarFiltro(){
+        obtenerPreferencias().edit().remove(KEY_DISP_PRODUCT).apply();
     }
 
     @Override
@@ -330,67 +420,38 @@
         String parametro = TAG;
         int cod_parametro = SpinnerConsultProduct.getSelectedItemPosition();
 
-        if (dispProduct == null && !dispProduct.equals("") || (parametro == null && !parametro.equals(""))){
-
-            try {
-                Intent intent = new Intent(this, ConsultProductActivity.class);
-
-                // "Pantalla", "disp_product" and "cod_parametro" are the extras that
-                // ConsultProductActivity receives the filter under.
-                Bundle bundle = new Bundle();
-                bundle.putString("Pantalla", parametro);
-                bundle.putString("disp_product", dispProduct);
-                bundle.putInt("cod_parametro", cod_parametro);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                // Finishing removes this screen from the back stack once the query screen has
-                // started.
-                finish();
-
-            } catch (Exception e){
-                // If the launch fails, the error is logged and saved, and the user stays on this
-                // screen.
-                Log.e(TAG, e.getMessage());
-                GuardaError.SaveErrores(this, "Error al intentar abrir pantalla de Consulta de Productos ("+TAG+"). "+e.toString(), e.getMessage());
-            }
-        }else if (dispProduct != null && dispProduct.equals("")) {
-
-            try {
-                Intent intent = new Intent(this, ConsultProductActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Pantalla", parametro);
-                bundle.putString("disp_product", dispProduct);
-                bundle.putInt("cod_parametro", cod_parametro);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                finish();
-
-            } catch (Exception e){
-                Log.e(TAG, e.getMessage());
-                GuardaError.SaveErrores(this, "Error al intentar abrir pantalla de Consulta de Productos ("+TAG+"). "+e.toString(), e.getMessage());
-            }
-        }else{
-
-            try {
-                Intent intent = new Intent(this, ConsultProductActivity.class);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Pantalla", parametro);
-                bundle.putString("disp_product", dispProduct);
-                bundle.putInt("cod_parametro", cod_parametro);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
-                finish();
-
-            } catch (Exception e){
-                Log.e(TAG, e.getMessage());
-                GuardaError.SaveErrores(this, "Error al intentar abrir pantalla de Consulta de Productos ("+TAG+"). "+e.toString(), e.getMessage());
-            }
-        }
+        // The filter is remembered before leaving, so this screen opens with it selected again.
+        guardarFiltro(dispProduct);
+
+        try {
+            Intent intent = new Intent(this, ConsultProductActivity.class);
+
+            // "Pantalla", "disp_product" and "cod_parametro" are the extras that
+            // ConsultProductActivity receives the filter under.
+            Bundle bundle = new Bundle();
+            bundle.putString("Pantalla", parametro);
+            bundle.putString("disp_product", dispProduct);
+            bundle.putInt("cod_parametro", cod_parametro);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+            // Finishing removes this screen from the back stack once the query screen has
+            // started.
+            finish();
+
+        } catch (Exception e){
+            // If the launch fails, the error is logged and saved, and the user stays on this
+            // screen.
+            Log.e(TAG, e.getMessage());
+            GuardaError.SaveErrores(this, "Error al intentar abrir pantalla de Consulta de Productos ("+TAG+"). "+e.toString(), e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen availability across rotation; restaurarFiltro reads it back first.
+        outState.putString(STATE_DISP_PRODUCT, DispProduct);
     }
 
     @Override
